A download link can carry its content inline either as base64 or as plain percent-encoded text. Today every such link is treated as base64, so a plain CSV or text download ends up as garbage bytes, sometimes under a file name that includes the content. Plain links should be saved with their exact content and a clean extension. Links that declare base64 must keep working as they do now.

A data URL has a header before its first comma, and that header says how the payload is encoded: with a `;base64` marker the payload is base64, and without it the payload is percent-encoded. The present code never reads that marker. It takes everything after the first comma and always passes it to `Base64.decode`. The extension is also cut from the whole `downloadUrl`, up to the next semicolon, so a header without parameters lets the payload run into the file name.

Take `data:text/csv,a%2Cb`, whose content is `a,b`. Today the extension becomes `csv,a%2Cb`. `Base64.decode` skips the percent sign, which is outside its alphabet, and turns `a2Cb` into the three bytes 6B 60 9B, so the saved file is not the CSV at all. If the payload contains a slash, the file name even becomes a path. With the new code the extension is `csv` and the bytes are 61 2C 62. For `data:application/pdf;base64,JVBE`, the extension is still `pdf` and the payload `JVBE` still goes through `Base64.decode` with flag 0.

I split off the header once and use it for both the extension and the encoding. The marker has to be looked up in the header only, because a plain payload may itself contain the text `;base64`. I match it anywhere in the header and ignore case, so a link with another parameter after the marker is still decoded as base64. A URL with no comma has no separate header, and today it is decoded whole as base64, so I keep it on that path.

For the plain case, `Uri.decode` is the obvious candidate, but it returns a string and would damage escapes that are not valid UTF-8. `URLDecoder` turns a plus sign into a space, which is wrong in a data URL. Instead I map the payload's UTF-8 bytes to ISO-8859-1 characters, replace each valid escape with the character of the same value, and map the result back to bytes. `%E2%82%AC` becomes E2 82 AC, and `%FF` stays the single byte FF. A malformed escape such as `%zz` stays as literal text and raises no exception. The one visible shift is that a link whose payload is base64 but whose header does not say so is now saved literally, which is what its header asks for.

Tests should pin down the name and bytes for the CSV example, the same content with `;charset=utf-8` in the header, the PDF example, an upper-case marker, a payload containing both a slash and `;base64`, a literal plus sign, a lone `%FF` and a malformed escape. A header with no media type, as in `data:,hello`, still gives an odd extension, `data:`. I leave that alone, since choosing a default type is a separate decision.

@@ -2,7 +2,8 @@
  * Shows the bill-payment page in a WebView and turns a download started from that page into a file
  * saved in the public Downloads folder, followed by a notification. The WebView reports downloads
  * to onDownloadStart, which stores the URL in downloadUrl and, once storage permissions are in
- * place, decodes the base64 payload after the first comma, writes it to a timestamp-named file and
+ * place, decodes the payload after the first comma (base64 if the URL declares it, percent-encoded
+ * otherwise), writes it to a timestamp-named file and
  * posts a notification that opens the system downloads list. When permissions are missing, they
  * are requested and the work resumes from onRequestPermissionsResult using the stored URL.
  * Instances are built through newInstance.
@@ -197,12 +198,26 @@
         }
     } else true
 
+    /**
+     * Decodes the payload of a data URL that is not base64. ISO-8859-1 maps every byte to one
+     * character and back, so escapes that are not valid UTF-8 keep their exact value. Malformed
+     * escapes are kept as literal text.
+     */
+    private fun decodePercentEncoded(payload: String): ByteArray {
+        val payloadAsLatin1 = String(payload.toByteArray(), Charsets.ISO_8859_1)
+        return Regex("%([0-9A-Fa-f]{2})")
+            .replace(payloadAsLatin1) { it.groupValues[1].toInt(16).toChar().toString() }
+            .toByteArray(Charsets.ISO_8859_1)
+    }
+
     private fun createAndSaveFileFromBase64Url(): File? {
         val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Expects a data URL such as "data:application/pdf;base64,...", where the text between the
-        // first "/" and the next ";" becomes the extension, giving "pdf". Without a ";" after the
-        // "/", everything after the first "/" is used.
-        val extension = downloadUrl.substringAfter("/").substringBefore(";")
+        // The header is the part before the first comma, such as "data:application/pdf;base64" or
+        // "data:text/csv"; without a comma it is the whole URL.
+        val header = downloadUrl.substringBefore(",")
+        // The header text between the first "/" and the next ";" becomes the extension, giving
+        // "pdf" or "csv". Without a ";" after the "/", the rest of the header is used.
+        val extension = header.substringAfter("/").substringBefore(";")
         // A millisecond timestamp gives each download its own name, for example
         // "1700000000000.pdf".
         val fileName = "${System.currentTimeMillis()}.${extension}"
@@ -223,9 +238,11 @@
             // For "data:application/pdf;base64,JVBE" this takes "JVBE", the text after the first
             // comma; if there is no comma, indexOf returns -1 and the whole URL is used.
             val fis = downloadUrl.substring(downloadUrl.indexOf(",") + 1)
+            // A URL without a comma has no separate header, so it is treated as base64.
+            val isBase64 = header == downloadUrl || header.contains(";base64", ignoreCase = true)
             // Flag 0 is Base64.DEFAULT.
-            val pdfAsBytes: ByteArray = Base64.decode(fis, 0)
-            file.writeBytes(pdfAsBytes)
+            val contentAsBytes: ByteArray = if (isBase64) Base64.decode(fis, 0) else decodePercentEncoded(fis)
+            file.writeBytes(contentAsBytes)
             return file
         } catch (e: IOException) {
             Log.w("ExternalStorage", "Error writing $file", e)
